The volume indicator during a right-hand vertical drag can report a level that the stream never reached. When the system refuses the change, for example under Do Not Disturb, the refusal is swallowed, the drag asks again on every move event, and the indicator keeps showing the requested percentage. When the stream reports no usable range, the indicator shows "Muted". A system brightness reading outside the expected range also leaves downward drags stuck at full brightness. The indicator should show what the device actually did, and it should say so when a change was held back or is unavailable.

The volume branch of onScroll works like this. It reads the stream maximum and computes a step from the baseline taken in onDown. If that step differs from the current stream volume, it calls setStreamVolume inside a try block. A SecurityException is caught and ignored. The comment there says plainly "The change may be refused; the indicator still shows." Then host.level is called with text built from the requested step, never from the stream itself. So the indicator is built to report the intent, not the outcome.

That is the wrong thing for an indicator to do. The user drags up, the system refuses, and the overlay says "Volume 80%" while the sound stays where it was. There is also a cost. Each move event compares step with the unchanged stream volume, finds them different, and calls setStreamVolume again, which throws again. A single drag can raise and swallow dozens of exceptions, all of them saying the same thing.

Refusal is not the only way the outcome can differ from the request. The platform may quietly cap the level or leave it unchanged with no exception at all. So catching the exception is not enough. The honest answer is to read the stream volume back after trying to set it and build the indicator from that. I considered checking up front with a platform query for fixed volume. Reading back covers that case and every other limiter without relying on an API level the file does not already use, so I prefer it.

My plan for the volume case is as follows. Read the current volume once. If the step differs and the system has not already refused during this drag, try to set it, then read the volume again. If the exception comes, record it in a new field, volumeRefused, so that later move events in the same drag do not ask again. The indicator then reports the actual level and marks it when it differs from the requested step. The field is reset in onDown next to mode and scaling, so each new gesture gets a fresh attempt. That matters because Do Not Disturb can be switched off between drags.

Building the text moves into a small static helper next to level(), in the same style as the other pure helpers such as scrubMs, brightness and offset. It takes the actual level, the maximum, and whether the result was limited. The plain cases keep their exact wording: "Muted" at zero and "Volume N%" otherwise, with N rounded from actual times 100 over max, the same formula as today. When the level is held back, the helper appends " (limited)". I chose that word over "locked" because the same path covers a cap as well as an outright refusal. Because the helper is static and pure, a test can pin the strings without an AudioManager.

The max-of-zero case deserves its own check. Today level() returns startLevel unchanged when max <= 0, and the percentage divides by Math.max(1, max). With a baseline of zero, the indicator therefore says "Muted". That is misleading, because nothing was muted and there is simply no range to move through. In the new version the volume case checks max first. If max is not positive, it shows "Volume unavailable" and skips the set call. The helper returns the same text for max <= 0, so the text lives in one place and a direct test of the helper sees it.

Here is a concrete volume case. Take a maximum of 15, the stream at 3, and a drag whose computed step is 7 while Do Not Disturb blocks changes. Today setStreamVolume throws, the exception is dropped, and the indicator shows "Volume 47%", because 700 over 15 rounds to 47. On the next move event the same thing happens again. With the new lines, the first attempt sets volumeRefused, the read-back gives 3, and the indicator shows "Volume 20% (limited)". Later events skip the set call, still read 3, and keep showing the true value. If the user drags back down to a step of 3, actual equals step and the mark goes away. That is correct, because the indicator then matches the request.

There is a subtle point in the order of reads. When step already equals the current volume, there is no call and no read-back, and the text is unmarked. That matches today's behaviour of not setting the volume on every move event, and it keeps the number of binder calls per event at most four. When volumeRefused is set, the condition skips the attempt entirely, so actual is just the current reading.

The brightness side has a smaller but real gap. systemBrightness divides the raw setting by 255 and returns it without clamping. The try block only guards against the setting being missing or unreadable. It does not guard against a value outside the range the comment describes. The brightness() helper clamps its output to between 0.02 and 1, but it subtracts from the start value first. So a start above 1 eats the first part of any downward drag.

Here is a concrete brightness case. Take a reported value of 1023 on a 1080 px tall view. Today startBrightness is about 4.01. A 540 px downward drag subtracts 0.7, which gives about 3.31, clamped to 1, so the indicator shows "Brightness 100%" and nothing dims. With the result clamped to 0..1 in systemBrightness, the start is 1, the same drag gives 0.3, and the indicator shows "Brightness 30%". A negative raw value is clamped to 0 for the same reason. The downstream clamp in brightness() still keeps the applied value at or above 0.02. The comment in systemBrightness is extended so that it no longer implies the 0 to 255 range is guaranteed.

I leave the window brightness read in onDown alone. A non-negative window value is one the app set itself through the same clamped path, so it is already within 0.02 to 1.

The mode choice in onScroll also stays as it is. It picks VOLUME whenever the drag starts in the right third and audio is not null. I thought about refusing to enter VOLUME when max is zero and falling back to CHANNEL. That would turn a volume gesture into a channel change with no explanation, which is worse than saying the volume is unavailable. The finish path needs nothing new either. The 700 ms delayed hide still runs for VOLUME whatever the indicator said.

Callers notice two things: the new indicator texts ("… (limited)" and "Volume unavailable"), and that brightness drags respond from the first pixel on devices with out-of-range settings. Nothing in the Host interface changes, and offset, scrubMs, level, brightness and zone keep their signatures and results. Tests should pin volumeText for max 0, for zero with and without the mark, for 7 of 15 unmarked giving "Volume 47%", and for 3 of 15 marked giving "Volume 20% (limited)".

@@ -63,6 +63,8 @@
     private int mode = NONE;
     private float startBrightness;
     private int startVolume;
+    /** Set once the system refuses a volume change, so the rest of the drag stops asking. */
+    private boolean volumeRefused;
     private boolean scaling;
     private float pinch = 1f;
     private long lastScroll;
@@ -95,6 +97,19 @@
         // which is 16, clamped to 15.
         int next = startLevel + Math.round(-dragY / heightPixels * max * 1.4f);
         return Math.max(0, Math.min(max, next));
+    }
+
+    /**
+     * Text for the volume indicator. actual is the level the stream really has; limited marks that
+     * it differs from the level the drag asked for, for example 3 of 15 held back shows
+     * "Volume 20% (limited)". A stream with no range shows "Volume unavailable".
+     */
+    static String volumeText(int actual, int max, boolean limited) {
+        if (max <= 0) return "Volume unavailable";
+        String suffix = limited ? " (limited)" : "";
+        if (actual <= 0) return "Muted" + suffix;
+        // Percent is of the stream maximum, for example 7 of 15 shows 47%.
+        return "Volume " + Math.round(Math.min(actual, max) * 100f / max) + "%" + suffix;
     }
 
     static float brightness(float start, float dragY, float heightPixels) {
@@ -191,6 +206,8 @@
         downY = event.getY();
         mode = NONE;
         scaling = false;
+        // A refusal only holds for the drag it happened in; the policy may have changed since.
+        volumeRefused = false;
         // Volume and brightness at touch-down are the baselines that the level and brightness
         // helpers offset from during the drag.
         startVolume = audio != null ? audio.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
@@ -206,8 +223,10 @@
             int value = Settings.System.getInt(activity.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
             // The system setting runs 0 to 255, so 128 maps to about 0.5; if it cannot be read,
-            // 0.5 is used.
-            return value / 255f;
+            // 0.5 is used. Some devices report values beyond that range, so the result is clamped
+            // to 0..1; otherwise a start above 1 would leave the first part of a downward drag
+            // pinned at full brightness.
+            return Math.max(0f, Math.min(1f, value / 255f));
         } catch (Settings.SettingNotFoundException | RuntimeException missing) {
             return 0.5f;
         }
@@ -248,17 +267,30 @@
             }
             case VOLUME: {
                 int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                if (max <= 0) {
+                    // Without a usable range there is nothing to drag between.
+                    host.level(volumeText(0, max, false));
+                    break;
+                }
                 int step = level(startVolume, max, dy, view.getHeight());
-                // The volume is set only when the step changes, not on every move event.
-                if (step != audio.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                int actual = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // The volume is set only when the step changes, not on every move event, and not
+                // again in this drag once the system has refused it.
+                if (step != actual && !volumeRefused) {
                     try {
                         audio.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
-                    } catch (SecurityException ignored) {
-                        // The change may be refused; the indicator still shows.
+                    } catch (SecurityException refused) {
+                        // Do Not Disturb and similar policies refuse the change; asking again on
+                        // each move event would only fail again.
+                        volumeRefused = true;
                     }
+                    // The system may also cap or ignore the change without an exception, so the
+                    // level is read back rather than assumed.
+                    actual = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
                 }
-                // Percent is of the stream maximum, for example step 7 of 15 shows 47%.
-                host.level(step == 0 ? "Muted" : "Volume " + Math.round(step * 100f / Math.max(1, max)) + "%");
+                // The indicator shows the level the stream really has, marked when it differs
+                // from the one the drag asked for.
+                host.level(volumeText(actual, max, actual != step));
                 break;
             }
             case SCRUB:
